The check-in dialog always opens empty. Even when it is launched from a place where the customer or lead is already known, the user has to switch to the right mode, open the picker and search for that record again before the check-in button appears.

Callers should be able to hand the dialog a customer or a lead to start with. The dialog should then open in the matching mode, with the name filled in and the button ready. A choice the current user has no access to should be ignored, so the dialog behaves as it does today. The existing way of opening the dialog must keep working unchanged.

Today the dialog only learns about a selection through its picker callbacks. The header comment describes the flow: pickers opened on the activity report back through onCustomerSelected or onKeyValueEdited, and those store the choice and show the check-in button. There is no entry point for a caller that already knows the record. The activity builds the dialog with just the context, the CheckButton and the UserCallback, so every check-in starts from a blank field. For a flow launched from a customer or lead screen, that is an extra search through a picker for something the caller already holds.

The selection cannot simply be written into selectedCustomer or selectedLead from outside. Two things get in the way. The first is timing: customerInput and the other views only exist after onCreate runs, and a caller naturally wants to hand over the record right after constructing the dialog, before show(). The second is that onCreate itself settles the mode at its end. It may force lead or customer mode for users with only one kind of access, and it may check the toggle. Switching mode through applyLeadMode discards any selection. A value set too early would be wiped by that.

So I keep the handed-in record in two pending fields, pendingCustomer and pendingLead, and apply them once at the very end of onCreate, after updateCheckInVisibility and reloadQuickFilters have run with the final toggle state. If the dialog is already created, which I detect by customerInput being non-null, the preset is applied immediately instead. Two public methods take the input: preselectCustomer(Customer) and preselectLead(KeyValue). Each clears the other pending field, so only the most recent call counts, just as the two picker callbacks null each other's selection.

Applying the preset reuses the existing callbacks instead of duplicating their work. For a lead, I first make sure the toggle is checked, then call onKeyValueEdited. For a customer, I make sure it is unchecked, then call onCustomerSelected with isLead false. Setting the toggle fires the checked-change listener, which runs applyLeadMode and clears the selection and the field. That is why the mode switch has to come before the callback and not after. I only call setChecked when the state actually differs, to avoid a redundant reset and quick-filter rebuild. Going through the callbacks also means the field text, keyboard hiding and button visibility behave exactly as if the user had used the picker. The check-in button then leads to ensureLocationAndCapture with the same id as a manual pick.

I considered a constructor that takes the preset. That would widen the one signature the activity relies on. A pair of setters leaves the current call in BaseActivity untouched and lets a caller add the preset only where it has one. I also considered writing the fields and calling setText directly. That would bypass the button-visibility logic and be fragile against future changes to the callbacks.

Access rules must still hold. The dialog offers lead mode only to users with isLeads and customer mode only to users with isCustomer. A lead preset for a customer-only user would otherwise push the toggle into a mode that user never sees. So applyPendingSelection checks the access flag before switching. If the check fails, or there is no current user, the preset is dropped and the dialog stays blank as today. Both pending fields are cleared either way, so a stale preset cannot be applied a second time.

I also reject presets that could never be checked in: a customer with a null id or a lead with a null key. The check-in handler requires exactly those to be non-null, so accepting such a preset would show a button that only produces the "please select" toast.

Two examples. A caller passes a customer with id "C-17" and name "Corner Store", for a user with both kinds of access, and calls preselectCustomer before show(). Under the present lines no such call exists, the field opens empty and the button stays hidden until a pick. Under the new lines the toggle ends up unchecked, the field reads "Corner Store" and the button is visible. Pressing it sends "C-17" into the location flow. In the second example, a lead with key "L-4" and value "Acme" is passed to a customer-only user. The access check fails, nothing is switched, and the dialog opens empty exactly as it does now.

Beyond the new methods and fields, the class header comment needs a sentence on the preset path, so it still lists every way a selection can arrive. Nothing else that callers observe changes: the constructor, the picker callbacks and the request building all stay as they are. The id still goes into the lead or customer field according to the toggle at submit time. That stays consistent because the preset aligns the toggle first.

A test should cover four cases. First, a customer preset given before show() ends with the toggle unchecked, the name in the field and the button visible. Second, a lead preset for a user with both kinds of access ends with the toggle checked and the lead stored. Third, a preset for a mode the user lacks leaves the dialog blank. Fourth, calling preselectCustomer after preselectLead applies only the customer.

@@ -6,7 +6,9 @@
  * onLocationNamed then calls submitCheckInRequest, which fills checkInRequest and starts the call
  * through onProgress. onResponse hands the returned User to the caller's callback and closes the
  * dialog. The selection fields, quickFilters and checkInRequest are shared state that later steps
- * read from earlier ones.
+ * read from earlier ones. A caller may also hand in a customer or lead up front through
+ * preselectCustomer or preselectLead; it is applied through the same picker callbacks once the
+ * views exist.
  */
 package com.melromex.dialog;
 
@@ -101,6 +103,12 @@
     private Map<String, String> quickFilters = new HashMap<>();
     private CheckBox leadToggle;
     private RelativeLayout rlMultipleCheckinOption;
+    /**
+     * A customer or lead handed in before the views exist; applied and cleared at the end of
+     * onCreate. At most one of the two is set.
+     */
+    private Customer pendingCustomer;
+    private KeyValue pendingLead;
 
     /**
      * The context must be a BaseActivity, because the cast fails otherwise. Window features are
@@ -116,6 +124,37 @@
         this.checkButton = checkButton;
         this.callback = callback;
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Opens the dialog with this customer already picked, in customer mode. Before the dialog is
+     * created the choice is kept and applied at the end of onCreate; afterwards it is applied at
+     * once. A customer without an id is ignored.
+     */
+    public void preselectCustomer(Customer customer) {
+        if (customer == null || customer.getId() == null) {
+            return;
+        }
+        pendingCustomer = customer;
+        pendingLead = null;
+        if (customerInput != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Opens the dialog with this lead already picked, in lead mode. Timing works as in
+     * preselectCustomer. A lead without a key is ignored.
+     */
+    public void preselectLead(KeyValue lead) {
+        if (lead == null || lead.getKey() == null) {
+            return;
+        }
+        pendingLead = lead;
+        pendingCustomer = null;
+        if (customerInput != null) {
+            applyPendingSelection();
+        }
     }
 
     // Returns null when no quick filter is selected
@@ -369,6 +408,8 @@
         // These run again with the final toggle state, after the mode changes above.
         updateCheckInVisibility(leadToggle.isChecked());
         reloadQuickFilters();
+        // A preset is applied last, so the mode changes above cannot clear it.
+        applyPendingSelection();
     }
 
     /**
@@ -387,6 +428,29 @@
         } else {
             findViewById(R.id.ll_check_in).setVisibility(View.GONE);
         }
+    }
+
+    // Applies a preselected customer or lead once the views exist. A choice for a mode the user
+    // has no access to is dropped, and the dialog stays empty as before.
+    private void applyPendingSelection() {
+        User currentUser = app.getCurrentUser();
+        if (currentUser != null) {
+            if (pendingLead != null && currentUser.isLeads()) {
+                // Switching the toggle runs applyLeadMode, which clears any selection, so the
+                // preset is stored only after the mode is right.
+                if (!leadToggle.isChecked()) {
+                    leadToggle.setChecked(true);
+                }
+                onKeyValueEdited(pendingLead);
+            } else if (pendingCustomer != null && currentUser.isCustomer()) {
+                if (leadToggle.isChecked()) {
+                    leadToggle.setChecked(false);
+                }
+                onCustomerSelected(pendingCustomer, false);
+            }
+        }
+        pendingLead = null;
+        pendingCustomer = null;
     }
 
     /**
